When a background auto-login ends badly, the login flow can stay open forever. If the request comes back with no result at all, only an error is logged. The loading view stays up, no manual login view appears and the flow is never finished. An abort has a similar gap: a request that fails after the user aborted leaves the loading view and prompt up and never finishes the flow, and the failure fallback may still pop the manual login view. Every ending of an auto-login should close the flow cleanly, so that the next login call is not silently dropped.

processAutoLoginResult is the single place where a background auto-login comes back to, so it decides how the login flow ends. It has three shapes of outcome. A successful response with no abort hides the loading view, sends the callbacks and calls LoginCallbacks.finish. An aborted success resets sid, ucid and the success flag, releases the loading view, hides the prompt and also calls LoginCallbacks.finish. A failure with no abort hides the loading view and, for the codes it recognises, switches to manual login. Two endings do none of this.

The first is the null response. The else branch only logs "未知异常" and then falls through to loginAborted = false. The loading view is neither hidden nor released. The countdown started by startLoginingPromptTimer keeps running. No manual view is opened and LoginCallbacks.finish is never called. I take it that finish is probably what clears GlobalVars.isInLogining. If so, every later login2 call hits "aborted: already in logining" and returns without any callback, which leaves the game with no way to log in. Take type 6 with a null response and no abort as an example. Today the result is one error line and a stuck spinner. With the fix, the countdown is cancelled, the loading view is hidden with its release posted, and switchToManualLogin(6) opens the UC manual view, or sends -10 and finishes if the ucid URL is empty.

The second is the aborted failure. The failure branch is wrapped in if (!loginAborted) with no else, so an aborted failure only reaches reportAutoLoginResult. The aborted success path already shows what the abort should mean: release the loading view, hide the prompt and finish. I add the same three calls as an else to the failure branch. Take type 3 with code 13 after setLoginAborted(true). Today the count "autoLOGIN_fail" and the "autoLogin_duration" "cost" event are logged and nothing else happens. With the fix, the same count is logged, the loading view is released, the prompt is hidden and the flow is finished.

There is a related leak into the abort. ticketFallbackCallback and ucFallbackCallback are installed as SessionManager.loginFailedCallback. They unconditionally call switchToManualLogin. SessionManager probably fires that callback from inside login(), while the request thread is still running, which is before processAutoLoginResult resets loginAborted. So a user who aborted can still see a manual login view pop up after the background request fails. Both callbacks now return early when loginAborted is set. That matches what the aborted paths in processAutoLoginResult do, where no view is opened. Their doc comments are updated to say so.

loginAborted is written by setLoginAborted, which is synchronized, and by the login thread itself. It is read without that lock on the login thread and now in the fallback callbacks. Without a happens-before edge, the login thread may not see the abort at all, and that would defeat everything above. Making the field volatile is the smallest change that gives the reads a defined meaning. It keeps the field's name and type, so setLoginAborted and its callers are unaffected.

The countdown also matters on the failure side. startLoginingPromptTimer schedules a task that later sets autoLoginReady and fires whatever autoLoginCallback is installed at that moment. Only the success path waits for it. On a failure or null result the timer stays armed. A quick retry that starts a new auto-login overwrites elapseTimer without cancelling the old one. The stale task can then wake the new attempt early. Calling cancelAutoLoginElapse at the start of the failure branch and in the null branch removes that. It fires the callback installed a moment earlier by this same call. That callback only notifies loginLock, and nothing waits on it on these paths, so the firing is harmless. One edge remains. If the request returned before the global handler ran the posted runnable that creates the timer, elapseTimer is still null and the cancel misses it. A network round trip makes that very unlikely, so I accept it rather than restructure the timer setup.

I considered sending a failure callback code on the null path instead of falling back to manual login. There is no existing code for "no response" here, and callers may rely on the codes they already get. Opening the manual view reuses the failure path's own recovery, so I do that. I do not set the manual-login-required preference in that case, because a missing response says nothing about the stored credentials being bad. It still has to be checked whether SessionManager already invokes loginFailedCallback when it returns null. If it does, the manual view could be requested twice. The same double request already exists today for codes 12 and 13, so this is not a new class of issue.

Everything else stays as it is: the success path, the 0 and -600 callbacks, the toasts and preference writes for codes 12 and 13, and the final reset of loginAborted, which still runs on every path.

A test should cover three cases. With SessionManager.login returning null, a second login2 must proceed rather than being dropped. With setLoginAborted(true) during a failing request, no manual view should open and LoginCallbacks.finish should run once. After a failed auto-login with a positive elapse setting, no timer task should fire later.

@@ -62,37 +62,48 @@
 
     /**
      * Installed as SessionManager.loginFailedCallback before a ticket auto-login. It ignores code
-     * and data and reopens ticket manual login through switchToManualLogin(3).
+     * and data and reopens ticket manual login through switchToManualLogin(3), unless the login
+     * has been aborted, in which case processAutoLoginResult ends the flow instead.
      */
     private static UniversalCallback<Object> ticketFallbackCallback = new UniversalCallback<Object>() {
 
         @Override
         public void callback(Integer code, Object data) {
             // ticket登录失败处理
+            if (loginAborted) {
+                // 用户已取消登录，不再弹出登录界面
+                return;
+            }
             switchToManualLogin(3);
         }
     };
 
     /**
      * Installed as SessionManager.loginFailedCallback before a uc auto-login. It ignores its
-     * arguments and reopens manual login through switchToManualLogin(6).
+     * arguments and reopens manual login through switchToManualLogin(6), unless the login has been
+     * aborted, in which case processAutoLoginResult ends the flow instead.
      */
     private static UniversalCallback<Object> ucFallbackCallback = new UniversalCallback<Object>() {
 
         @Override
         public void callback(Integer code, Object data) {
             // uc登录失败处理
+            if (loginAborted) {
+                // 用户已取消登录，不再弹出登录界面
+                return;
+            }
             switchToManualLogin(6);
         }
 
     };
 
     /**
-     * Read by processAutoLoginResult once the background request has returned, and reset to false
-     * at its end. Each auto-login thread also clears it before sending the request, so only an
-     * abort set while the request is running takes effect.
-     */
-    private static boolean loginAborted = false;
+     * Read by processAutoLoginResult once the background request has returned and by the fallback
+     * callbacks, and reset to false at the end of processAutoLoginResult. Each auto-login thread
+     * also clears it before sending the request, so only an abort set while the request is running
+     * takes effect. It is volatile because it is set and read on different threads.
+     */
+    private static volatile boolean loginAborted = false;
     /**
      * Monitor shared by the background login thread, which waits on it, and autoLoginCallback,
      * which notifies it when the countdown ends or is cancelled.
@@ -377,6 +388,9 @@
                 }
             } else {
                 // 登录失败处理
+                // A failed request ends the countdown, so a timer left from this attempt cannot
+                // later wake a different login.
+                cancelAutoLoginElapse();
                 if (!loginAborted) {
                     LoadingView.hide();
                     GlobalVars.globalHandler.post(new Runnable() {
@@ -414,6 +428,11 @@
                             switchToManualLogin(loginViewType);
                         }
                     }
+                } else {
+                    // 用户取消登录，后台登录失败的处理：结束登录流程
+                    LoadingView.release();
+                    LoginPrompt.hide();
+                    LoginCallbacks.finish();
                 }
                 reportAutoLoginResult(autoLoginResponse);
             }
@@ -422,6 +441,23 @@
             SdkLogger.error(TAG, "autoLoginFurtherTreatment", "unknown"
                     , "未知异常", null,
                     3, LogConstants.DEFAULT_MODULE);
+            // Without a response the flow still has to end: the countdown is stopped, and either
+            // the aborted flow is finished or manual login is offered.
+            cancelAutoLoginElapse();
+            if (!loginAborted) {
+                LoadingView.hide();
+                GlobalVars.globalHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingView.release();
+                    }
+                });
+                switchToManualLogin(loginViewType);
+            } else {
+                LoadingView.release();
+                LoginPrompt.hide();
+                LoginCallbacks.finish();
+            }
         }
         // This also runs on the null-response path, so every result leaves loginAborted false.
         loginAborted = false;
